The main screen forgets everything as soon as the app's process ends. Whatever pause, speech velocity, sound and orientation the user picked in the help screen goes back to 1, and the progress of each irregular verbs quiz is dropped. The next start of either set then asks every word again instead of resuming. The settings and the ids handed back for both sets should survive a full restart. A stored orientation should take effect as the app starts. A first start, with nothing stored yet, should behave exactly as it does today.

All state lives in static fields. The four settings are pauseSetting, velocitySetting, soundSetting and orientationSetting, and the per-set ids live in idsOfSet. When the process goes, the class is loaded afresh, so the fields start again at 1 and idsOfSet is a new array of nulls. startNeprGlag then finds idsOfSet[set] null and rebuilds the full list. For a set of 25 words that is "9001 9002 ... 9025", even if the quiz last handed back "9003 9007". Nothing in onCreate touches orientationSetting either. A user who chose portrait still gets whatever the system picks until they open help again, because that is probably the only place applyOrientation is called from today.

The fix is to keep these values in the activity's SharedPreferences. I write them from the main screen and read them when the main screen is created. A saved-instance Bundle is the other tool the lifecycle suggests. It only helps when the system recreates the activity, not when the user or the system ends the app and it is started from the launcher again. That cold start is exactly the case that loses the quiz progress. Preferences cover both cases and need only a Context, which this activity already is.

The settings only change in HELP, so saving must happen when the user comes back from there. HELP probably runs while this screen is paused, and it writes the static fields directly. So I save in onResume, which runs after returning from HELP and also after onActivityResult has stored the quiz's ids. I also save in onPause, so leaving the app from the main screen writes the latest values. One gap stays. If the process dies while HELP is still on top, the changes made there since the main screen last paused are lost. Closing that needs HELP itself to save, which is outside this class.

Reading needs more care than writing. If I loaded in every onCreate, the following could happen. The user changes a setting in HELP, the device rotates, and the main screen underneath is recreated. The stored values are then older than the fields, and loading them would undo the user's change. So the load happens once per process, guarded by a static flag. After the process dies the flag is false again, which is exactly when a load is wanted. Within one process the fields are always at least as new as the preferences. The loader also only overwrites a field when a key exists. So with empty preferences every field keeps the value it already has, and fresh installs and test setups that assign the statics first see no difference.

Stored numbers could be outside the ranges the rest of the app expects. An older build might have written them, or the file might be edited. So each one goes through a small range check with the documented bounds: pause 1..5, velocity 1..7, sound 1..2, orientation 1..3. Anything else keeps the current value. This matters mostly for orientation, because applyOrientation silently requests nothing for a value outside 1..3. For the ids I store one string per set under its own key, using the set number 1 or 2 just as idsOfSet does. A null entry is simply not restored, because putString with null acts as a removal and getString then gives the default null. An empty stored string is restored as empty, and startNeprGlag already treats that as the whole set. That matches what an empty hand-back means today.

Applying the orientation at start raises one question. Should a stored 1 request SCREEN_ORIENTATION_SENSOR on every launch? Today a launch never calls setRequestedOrientation at all. Once the first onResume has saved the defaults, a stored 1 would turn that into an explicit request on every later start. To keep default starts the same, I call applyOrientation in onCreate only when the loaded value is not 1. A stored 2 or 3 then requests portrait or landscape as soon as the screen exists, and mainScreen is already set just above, so applyOrientation has the activity it needs.

Some static fields stay out of storage on purpose. helpResumeCount counts resumes of HELP and drives something once it passes 3; carrying it across launches would change when that happens. nextTip only decides which tip comes next, and starting at tip 1 each launch is today's behaviour. wordSet is assigned in startNeprGlag right before every quiz launch, so storing it gains little. It would also not reach a quiz screen that the system recreates before the main screen.

Take a concrete case. The user sets pause to 3 and orientation to 2, plays set 1, and the quiz hands back "9003 9007". Then the app is closed and the process ends. Under the current lines the next launch shows pause 1, requests no orientation, and Nepr_glag_1 sends the full "9001 ... 9025". Under the new lines onCreate restores pause 3 and orientation 2 and requests portrait. Nepr_glag_1 then finds idsOfSet[1] equal to "9003 9007" and sends that. A second case is a first launch with nothing stored. Every getInt falls back to the current value 1, orientation stays 1 so nothing is requested, and the ids stay null. The behaviour is identical to today.

Apart from the new code, two comments become wrong and need mending. The header says static fields carry the settings between screens. That is still true, but it should now say they also outlive the process through the preferences. The idsOfSet comment should say the lists are kept across restarts too. The import of SharedPreferences has to be added for both the preferences and the editor.

A test should pin down a few things. Values written by one screen instance are read back after the static fields are reset and the loaded flag is cleared. An out-of-range stored orientation such as 7 leaves the field unchanged. A stored orientation of 2 leads to a portrait request in onCreate, while a stored 1 leads to no request. Finally, an empty stored id list still produces the full "9001 ..." list in startNeprGlag.

@@ -1,13 +1,15 @@
 /*
  * Starts the app and launches the irregular verbs quiz for either word set, passing it a
  * space-separated list of ids. It keeps the list that the quiz hands back, so the next start of
- * that set resumes with it. Static fields carry the settings between screens. applyOrientation
+ * that set resumes with it. Static fields carry the settings between screens, and the settings and
+ * the handed-back ids are also kept in preferences so they survive a restart. applyOrientation
  * reaches the main screen only through mainScreen, so onCreate must have run first.
  */
 package top.torlaza.table2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +26,19 @@
 	static int pauseSetting= 1, velocitySetting= 1, soundSetting= 1, orientationSetting= 1, nextTip= 1;
 	/** The resumes of HELP so far, and the word set of the quiz (1 or 2). */
 	static int helpResumeCount= 0, wordSet= 1;
-	/** The ids that the quiz handed back for set 1 and set 2; null or empty means the whole set. */
+	/**
+	 * The ids that the quiz handed back for set 1 and set 2, kept across restarts; null or empty
+	 * means the whole set.
+	 */
 	static String[] idsOfSet= new String[3];
 	/**
 	 * Set in onCreate and read by applyOrientation; null until the main screen has been created.
 	 */
 	static SUM_tabl_vremen mainScreen;
+	/** Name of the preferences file that keeps the settings and ids across restarts. */
+	private static final String PREFS_NAME= "sum_tabl_vremen";
+	/** True once this process has read the stored values. */
+	private static boolean stateLoaded= false;
 
 	/** Applies orientationSetting: 1 turns with the device, 2 portrait, 3 landscape. */
 	static void applyOrientation() {
@@ -40,6 +49,36 @@
 			mainScreen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		if (orientationSetting == 3)
 			mainScreen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/** Reads the stored settings and ids; a missing or out-of-range value leaves the field as it is. */
+	private void loadState() {
+		SharedPreferences prefs= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		pauseSetting= inRange(prefs.getInt("pauseSetting", pauseSetting), 1, 5, pauseSetting);
+		velocitySetting= inRange(prefs.getInt("velocitySetting", velocitySetting), 1, 7, velocitySetting);
+		soundSetting= inRange(prefs.getInt("soundSetting", soundSetting), 1, 2, soundSetting);
+		orientationSetting= inRange(prefs.getInt("orientationSetting", orientationSetting), 1, 3,
+				orientationSetting);
+		for (int set= 1; set <= 2; set++) {
+			String ids= prefs.getString("idsOfSet" + set, null);
+			if (ids != null) idsOfSet[set]= ids;
+		}
+	}
+
+	/** Returns value if it lies in min..max, otherwise fallback. */
+	private static int inRange(int value, int min, int max, int fallback) {
+		return value >= min && value <= max ? value : fallback;
+	}
+
+	/** Writes the settings and the ids of both sets; a null list removes the stored one. */
+	private void saveState() {
+		SharedPreferences.Editor editor= getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt("pauseSetting", pauseSetting);
+		editor.putInt("velocitySetting", velocitySetting);
+		editor.putInt("soundSetting", soundSetting);
+		editor.putInt("orientationSetting", orientationSetting);
+		for (int set= 1; set <= 2; set++) editor.putString("idsOfSet" + set, idsOfSet[set]);
+		editor.apply();
 	}
 
 	public void Spravka(View view) {
@@ -89,5 +128,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sum_tabl_vremen);
 		mainScreen= this;
+		// Read the stored values once per process: a later recreation of this screen must not
+		// undo what HELP changed since the last save.
+		if (!stateLoaded) {
+			stateLoaded= true;
+			loadState();
+			// Setting 1 is what a fresh start has always meant, so only a stored 2 or 3 is applied.
+			if (orientationSetting != 1) applyOrientation();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from HELP or the quiz: keep what they changed.
+		saveState();
+	}
+
+	@Override
+	protected void onPause() {
+		saveState();
+		super.onPause();
 	}
 }
